On the feedback form, pressing submit while the picture is still uploading sends the phone's own file path to the server, which cannot use it. Picking a second picture too soon lets whichever upload ends last win, and a failed upload drops a picture that is still on screen. A submit should wait for the running upload and then go out by itself, or stay unsent if the upload fails. The newest pick should win, a failure should keep the last uploaded picture, an upload in progress should be noticeable, and leaving the form should abandon both.

The picture path on the bean has two meanings today. When the picker returns OK, the callback stores the local path with `bean.setFilePath(filePath)` and calls `uploadFile()`, which reads it back from the bean. Only when the upload succeeds does `bean.setFilePath(data.getPath())` swap in the server path. Between those moments the bean holds a path that means something only on the phone.

Submitting does not know about that window. `addSuggest()` checks the tag, then the content, and otherwise passes `bean.getFilePath()` straight to `model.addSuggest`. Take a user with a tag chosen and the content "闪退" who picks `/storage/emulated/0/DCIM/a.jpg` and presses submit before the upload returns. The present code sends `/storage/emulated/0/DCIM/a.jpg` as the picture. If the upload later yields `img/1.jpg`, that value reaches the bean too late to matter.

The failure branch has a related fault. It sets the path to null whatever was there before, but it does not touch `headerBind.iv`. Suppose the first picture uploads as `img/1.jpg` and is displayed, then a second pick fails. The view still displays the first picture while the bean holds null, so the feedback goes out without the picture the user is looking at.

The third fault is ordering. Nothing ties a callback to the pick that started it. If picture A is slow and picture B is quick, B's `img/b.jpg` is stored first and then A's `img/a.jpg` overwrites it, along with the preview. The user ends up with the picture they meant to replace.

The first two come from using the bean as scratch space for the upload. So the first decision is that the bean receives only server paths. `uploadFile` takes the local path as a parameter, and the bean is written in one place, the success callback. That alone fixes the failure case: with `img/1.jpg` on the bean and a failing second pick, the bean still holds `img/1.jpg`, which matches the preview. If the very first pick fails, this code has put no path on the bean, so the feedback goes without a picture, as it does now.

Keeping local paths off the bean is not enough for the first fault, though. The early submit would then send null or the previous picture, which is a quieter way of losing what the user attached. The form has to know that an upload is running, so I keep an `uploading` flag and give `addSuggest()` a branch for it after the two validation checks. The order matters: a missing tag or missing content still gets its message immediately, with no wait first.

In that branch I could show a toast asking the user to try again later. That is less code, but it makes the user guess when the upload is done. I prefer to remember the press in `submitWaiting`, show the loading tip the form already uses for its requests, and send when the upload finishes. In the example above, the press at the early moment sends nothing, and once the upload returns the request carries `img/1.jpg`.

When the wait ends in success I call `addSuggest()` again rather than jumping to the model call. I do not know whether the loading tip blocks every touch or can be dismissed, so the user may have cleared the content in the meantime. Running through the same checks means an emptied form gets its usual message instead of being sent. It also means there remains a single place that builds the request.

When the wait ends in failure I send nothing. The user pressed submit believing the picture was attached, so dropping it silently would be wrong. The tip goes away, the existing failure message is displayed, and the form keeps its contents. A second press then sends with whatever the bean holds, either the last uploaded picture or none, and that is now the user's informed choice.

For overlapping picks I use a counter, `uploadSeq`. Each upload takes the next number and its callbacks return at once if the counter has moved on. With A as 1 and B as 2, B's result is accepted and A's late one is ignored, whether it succeeded or failed. A waiting submit also stays tied to the newest upload, because the ignored callback never reaches `finishUpload`. Cancelling A's request would save traffic, but I have no call on the model here that does it, and the counter gives the right result without one.

The form also gives no sign that an upload is running. I dim `headerBind.iv` to half alpha when it starts and restore it in `finishUpload`, which both outcomes go through. I considered using the loading tip for every upload, but that would interrupt someone who picks a picture first and then writes the text. The tip is therefore reserved for a submit that is really waiting.

Leaving the screen needs care, because a remembered submit could otherwise fire after the form is gone and its success handling would then act on another screen. In `onDestroyView` I advance the counter, clear the flag and end any wait along with its tip. The model probably drops its own requests at the end of the lifecycle, but the fragment should not depend on that for something it has queued itself. A late failure message from an abandoned upload also stays silent. The main screen starts this fragment through `newInstance()` with no arguments, and that stays as it is.

Two things outside these lines still need checking. Clearing the flag relies on the model always reporting success or failure for an upload while the screen is alive; if it can drop a request on a mere stop, a submit would wait indefinitely. And if the header layout binds the file path for display, it would no longer receive the local one during the upload. The preview is loaded explicitly on success, so I think that is unlikely.

A test with a fake model that holds its callbacks should pin down the sequences. Submit during an upload makes no request, and completing it with `img/1.jpg` makes exactly one, carrying that path. Failing it instead makes none and leaves an earlier path in place. Finishing B and then A leaves `img/b.jpg`. Destroying the view during a wait and then completing the upload sends nothing. A second press during the wait should not queue a second request, which `waitForUpload` ensures by doing nothing when a wait is already set.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback form, built as a RecyclerView header once the list of feedback tags has loaded.
  * Tag chips are made one per tag and act as a single-choice group that writes the chosen id into a
- * FeedbackBean. An optional image is picked and uploaded first, and the server path replaces the
- * local one on the bean. Submitting validates tag and content, then sends tag, content, contact
- * and image path through FeedbackModel and leaves the screen on success.
+ * FeedbackBean. An optional image is picked and uploaded, and only its server path is put on the
+ * bean, so a failed upload keeps the image uploaded before it. Submitting validates tag and
+ * content, waits for an image that is still uploading, then sends tag, content, contact and image
+ * path through FeedbackModel and leaves the screen on success.
  */
 package com.caldalix.hhfx.ui.my;
 
@@ -50,6 +51,18 @@
      * submit call.
      */
     private FeedbackBean bean;
+    /**
+     * Number of the newest upload. Results of uploads with a lower number are ignored.
+     */
+    private int uploadSeq;
+    /**
+     * True from the start of the newest upload until its result arrives.
+     */
+    private boolean uploading;
+    /**
+     * True when submit was pressed during an upload and is to be carried out once it succeeds.
+     */
+    private boolean submitWaiting;
 
     @Override
     @Nullable
@@ -59,6 +72,15 @@
         init();
 
         return bind.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result that arrives after the form is gone must neither touch it nor send it.
+        uploadSeq++;
+        uploading = false;
+        stopWaiting();
+        super.onDestroyView();
     }
 
     public static FeedbackFragment newInstance() {
@@ -134,9 +156,12 @@
             ToastUtils.showShort("请选择意见分类标签");
         } else if (TextUtils.isEmpty(bean.getContent())) {
             ToastUtils.showShort("请输意见内容");
+        } else if (uploading) {
+            // finishUpload comes back here once the server path is known.
+            waitForUpload();
         } else {
-            // The file path sent is the server path after a successful upload, null after a failed
-            // one, or whatever the bean last held otherwise.
+            // The file path sent is the server path of the last image that was uploaded, or null
+            // when there is none.
             model.addSuggest(bean.getTagId(), bean.getContent(),
                     bean.getContact(), bean.getFilePath(), new NetCallBack<Base>() {
                 @Override
@@ -226,10 +251,9 @@
         new PickImageBottomDialog(_mActivity, new GetPicture.GetPictureCallback() {
             @Override
             public void callBack(int type, int result, String filePath) {
-                // The local path is stored first because uploadFile reads it from the bean.
+                // The local path goes to the upload only; the bean never holds it.
                 if (result == GetPicture.OK) {
-                    bean.setFilePath(filePath);
-                    uploadFile();
+                    uploadFile(filePath);
                 } else if (result == GetPicture.DENIED) {
                     String permissionTip = getString(R.string.permission_tip);
                     if (type == GetPicture.TYPE_ALBUM) {
@@ -244,25 +268,68 @@
         }).show();
     }
 
-    private void uploadFile() {
-        if (TextUtils.isEmpty(bean.getFilePath())) {
+    /**
+     * Remembers a submit pressed during an upload and shows the loading tip until the upload ends.
+     */
+    private void waitForUpload() {
+        if (!submitWaiting) {
+            submitWaiting = true;
+            showTipLoading();
+        }
+    }
+
+    /**
+     * Ends the wait of a remembered submit, if there is one, and tells whether there was.
+     */
+    private boolean stopWaiting() {
+        if (!submitWaiting) {
+            return false;
+        }
+        submitWaiting = false;
+        dismissTipLoading();
+        return true;
+    }
+
+    private void finishUpload(boolean uploaded) {
+        uploading = false;
+        headerBind.iv.setAlpha(1f);
+        // After a failure the remembered submit is dropped, so the form is not sent without the
+        // image the user expects; after a success it is validated again and sent.
+        if (stopWaiting() && uploaded) {
+            addSuggest();
+        }
+    }
+
+    private void uploadFile(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
             ToastUtils.showShort("请先选择图片");
         } else {
-            model.uploadImg(bean.getFilePath(), new NetCallBack<UploadImage>() {
+            int seq = ++uploadSeq;
+            uploading = true;
+            // The image view is dimmed for as long as the upload runs.
+            headerBind.iv.setAlpha(0.5f);
+            model.uploadImg(localPath, new NetCallBack<UploadImage>() {
                 @Override
                 public void onSuccess(UploadImage data) {
+                    if (seq != uploadSeq) {
+                        return;
+                    }
                     // Padding is removed so the uploaded image fills the view.
                     headerBind.iv.setPadding(0,0,0,0);
                     ImageLoader.loadImageByUrl(headerBind.iv, data.getAssets_domain() + data.getPath());
-                    // Replaces the local path with the server path, which is what addSuggest
-                    // sends.
+                    // The server path is what addSuggest sends, so it is set before a waiting
+                    // submit is resumed.
                     bean.setFilePath(data.getPath());
+                    finishUpload(true);
                 }
 
                 @Override
                 public void onFailed(int code, String msg, UploadImage data) {
-                    // Clearing the path means a submit after a failed upload carries no image.
-                    bean.setFilePath(null);
+                    if (seq != uploadSeq) {
+                        return;
+                    }
+                    // The bean keeps the path of the image that is still displayed, if any.
+                    finishUpload(false);
                     ToastUtils.showShort(msg);
                 }
 
